A queue entry can have its point and network ids rewritten, but it cannot be asked whether it still refers to a given id. When one entry breaks, code that wants to find the others depending on the same point has to repeat the checks on the load id, the point and the network, and can easily miss one. Let callers ask any entry, through usesPoint(long) and usesNetwork(long), whether it refers to an id. Asking must change nothing, and 0 must never count as a reference. Existing id rewriting stays as it is.

The base entry knows a good deal about ids, but only in one direction. As the comment on onFixPointId says, one call checks three places independently: the load id, the point's own id and the two point references on the network. onFixNetworkId checks only the network's own id. Both are commands, replacing an old id with a new one and reporting nothing, so the knowledge of where an entry keeps its ids is usable only by something that wants to change them.

The need shows when an entry has to be related to an id without being altered. RailwayPowerDataSource already reads isBroken, getPoint, getNetwork and getLoadPointId from an entry separately, so the raw parts are reachable. Deciding from them whether an entry depends on point 5 means comparing up to four values, with the point and the network each possibly absent. A caller that compares only getLoadPointId misses an entry whose network hangs off that point.

I want the question answered where the rewriting lives, as two methods, usesPoint and usesNetwork. One alternative is to make onFixPointId return whether it replaced anything, but that answers only after the change, and changing its return type would break the subclasses that override it as void. Calling it with the same old and new id as a probe would still tell the caller nothing. Two plain queries leave the hooks alone and mirror the split they already make: point references on one side, the network's own id on the other.

Take an entry with load id 5 and a network whose pointId is 5 and superPointId is 7. Today the only thing to do with 5 is pass it to onFixPointId, and with a new id of 9 the load id and pointId become 9. With the query, usesPoint(5) is true and usesPoint(7) is true, while usesPoint(6) is false, provided the entry's own point is absent or has another id. After the rewrite from 5 to 9, usesPoint(5) is false and usesPoint(9) is true. An entry whose load id is 0 and whose network has only superPointId 5 also answers true for 5, which is the case a load id comparison overlooks.

Zero needs a deliberate rule. The field comment says 0 means no load point is set, and 0 is the field's initial value, so a bare comparison would make every entry without a load point claim to use point 0. Both queries therefore answer false for 0 before looking at anything. For the network I apply the same rule, because an id of 0 there is probably just one not assigned yet, and matching on it would tie unrelated entries together. The rewriting hooks get no such guard, since that would alter what they do today.

The load flag is the other judgement call. I count the load id even while needLoad is false, because onFixPointId compares loadPointId without consulting the flag. If the query did consult it, the two would disagree about which ids an entry holds, and an entry could deny using an id that the next rewrite replaces in it.

Subclasses are the limit of this. StackItemBox overrides onFixPointId and calls the base version, so it probably keeps further point ids of its own, and the base query cannot know about those. The method comment should say that such a class overrides the query together with the hook, and the comment on onFixPointId should point back, so that a place added to one is added to the other. Which subclasses need that override still has to be checked; until then the answer covers the references held in the base class.

A test should pin each of the four point positions alone, with the others set to different values, and then an entry with neither point nor network, which must answer false without failing. It should check that usesPoint(0) and usesNetwork(0) are false on a fresh entry, that usesNetwork ignores the network's point references, and that asking leaves every id unchanged. Running onFixPointId between two queries confirms that the pair stays in step.

@@ -3,7 +3,8 @@
  * and point the entry works on, broken and finished flags, and a load flag with the id of the
  * point to load. CommitStack calls the onFix hooks after an id changes. This class rewrites point
  * ids and the network id itself, and the remaining hooks are empty so subclasses can override
- * them.
+ * them. An entry can also be asked whether it refers to a given point or network id, which changes
+ * nothing.
  */
 package com.lib.railway;
 
@@ -25,14 +26,16 @@
 
     protected boolean needLoad = false;
     /**
-     * 0 means no load point is set; CommitStack.push records this value in its key set.
+     * 0 means no load point is set, so usesPoint never matches it; CommitStack.push records this
+     * value in its key set.
      */
     protected long loadPointId = 0;
 
     /**
      * Checks three places independently, so one call may update the load id, the point's id and
      * both network point references; for example, oldId 5 and newId 9 with network pointId 5 and
-     * superPointId 5 sets both to 9.
+     * superPointId 5 sets both to 9. usesPoint looks at the same places, so a place added here
+     * belongs there as well.
      */
     public void onFixPointId(long oldId, long newId) {
         if (loadPointId == oldId) {
@@ -51,6 +54,40 @@
                 this.network.setSuperPointId(newId);
             }
         }
+    }
+
+    /**
+     * Tells whether this entry refers to the given point id in any place that onFixPointId
+     * rewrites. The load id counts even while needLoad is false, as it does there. 0 stands for no
+     * point and never matches. A subclass that holds further point ids overrides this together
+     * with onFixPointId.
+     */
+    public boolean usesPoint(long pointId) {
+        if (pointId == 0) {
+            return false;
+        }
+        if (loadPointId == pointId) {
+            return true;
+        }
+        if (this.point != null && this.point.getId() == pointId) {
+            return true;
+        }
+        if (this.network != null) {
+            return this.network.getPointId() == pointId
+                    || this.network.getSuperPointId() == pointId;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry works on the network with the given id. Like onFixNetworkId it
+     * checks only the network's own id; 0 never matches.
+     */
+    public boolean usesNetwork(long networkId) {
+        if (networkId == 0) {
+            return false;
+        }
+        return this.network != null && this.network.getId() == networkId;
     }
 
     /**
